The recommended-menu list mixes every meal's header and food rows in one flat list. A screen that shows a single meal has to filter it itself and skip the header. The parser should also hand out just the food rows of one chosen meal.

Today `getCookbooks()` returns the whole flattened list. Category headers and detail rows sit side by side, and only `timeType` and `dataType` tell them apart. `DietController` passes that full list on as is. Any view that wants, say, only lunch has to know two rules: headers carry `DATA_TYPE_CATEGORY` and food rows carry `DATA_TYPE_DETAIL`. Those are facts about how this parser builds the list, so the filtering belongs here and should not be repeated in each caller.

I add an overload, `getCookbooks(int timeType)`. It walks the existing `cookbooks` list and keeps the items whose `timeType` matches and whose `dataType` is `DATA_TYPE_DETAIL`. The no-argument `getCookbooks()` stays exactly as it is, so the controller keeps getting the same list. Another option would be a map from meal to items, filled while parsing. That would mean a second structure kept in sync with the first inside all six meal branches. Filtering the one list keeps `parse` untouched and keeps array order for free, because `optItem` appends in array order.

Edge cases: a meal whose key was absent has no rows, so the result is an empty list, never null. The same goes for an unknown `timeType`. Headers never appear in the result, even though they carry the same `timeType`. If `cookbooks` is still null, probably because neither `parse` nor `onClassCastException` ran, the method returns an empty list instead of throwing. Each call builds a fresh list, so a caller changing it does not affect the full list. The class comment at the top needs a sentence about the new accessor.

Take the example from the class comment, {"1":[a,b],"3":[c]}. `getCookbooks()` still gives the breakfast header, a, b, the lunch header, c. The new `getCookbooks(CookbookItem.TIME_TYPE_LUNCH)` gives just [c], `TIME_TYPE_BREAKFAST` gives [a, b], and `TIME_TYPE_DINNER` gives []. A test should pin down those three results, check that no header is ever returned, and check that the order within a meal follows the array.

@@ -3,6 +3,7 @@
  * holds an array, a category header is appended, followed by one detail item per array element.
  * Absent keys are skipped, so {"1":[a,b],"3":[c]} gives breakfast header, a, b, lunch header, c.
  * getCookbooks returns this list, or an empty one when data was missing or not an object.
+ * getCookbooks(timeType) returns only the food rows of one meal, without its header, in list order.
  */
 package com.sysavex.json;
 
@@ -108,6 +109,23 @@
 	}
 	
 	/**
+	 * Returns the detail items of one meal in list order, leaving out its category header;
+	 * empty when that meal was absent from the data.
+	 */
+	public List<CookbookItem> getCookbooks(int timeType){
+		List<CookbookItem> items = new ArrayList<CookbookItem>();
+		if(cookbooks == null){
+			return items;
+		}
+		for(CookbookItem item : cookbooks){
+			if(item.timeType == timeType && item.dataType == CookbookItem.DATA_TYPE_DETAIL){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Appends one detail item per element, in array order, each tagged with the meal's timeType;
 	 * every element is expected to be an object.
 	 */
